Every comment row shows its creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for comments written a few minutes ago. In a narrow list row that long stamp is mostly noise for recent comments. The year and date it repeats are ones the reader already knows. I would like an opt-in compact display. Comments from today should show just the hour and minute. Comments from earlier this year should show month, day, hour and minute. Older comments keep the full stamp. The current full format must stay the default so existing screens look the same.

Today the creation time is turned into text by formatTime, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every call. It formats the epoch milliseconds in the device's default time zone. Every row therefore carries a nineteen-character stamp whatever the age of the comment. There is no way for the screen hosting the list to ask for anything shorter, because the pattern is a literal inside a private method.

What I want is a switch on the adapter, off by default, that makes the stamp drop the parts it shares with the current date. If the comment falls on today's date, the date itself is redundant and "HH:mm" is enough. If it falls in the current year but not today, the year is redundant and "MM-dd HH:mm" is enough. Anything from an earlier or later year keeps the full pattern. Seconds go in both short forms, since they add nothing once the stamp is meant to be glanced at.

I considered a more general setter that accepts any SimpleDateFormat pattern. That would let callers shorten the stamp, but only uniformly. It cannot express "short for today, longer for older", which is the actual need. It also invites invalid patterns that would throw from inside getView. A boolean keeps the choice of formats inside the adapter, where the three patterns sit together as constants. I also considered relative phrases such as "5 minutes ago". Those need new translatable strings, and the adapter already takes its only user-facing text, the default user name, from resources. I would rather not introduce text that has no resource behind it.

To decide which pattern applies, I compare calendar fields in the default time zone. I use two Calendar instances, one set to the comment's millis and one to the current moment, and compare YEAR and then DAY_OF_YEAR. Calendar.getInstance uses the same default zone that SimpleDateFormat formats in. So "today" is judged on the same clock face the reader sees. Comparing raw millisecond differences against 24 hours would be simpler, but wrong: a comment from 23:50 yesterday seen at 00:10 would count as today and show only "23:50", with nothing to say it was yesterday.

I put the choice in a small helper that takes both the comment time and the current time. That gives a test a fixed "now" to pin the boundaries without depending on the wall clock. formatTime passes System.currentTimeMillis() when compact mode is on. When it is off, formatTime skips the helper entirely, so the default path produces exactly the string it does today.

Some examples, all in one time zone. Take a comment at 2024-03-05 09:07:02. Today and with the option off, it renders "2024-03-05 09:07:02", and it still does. With the option on and now at 2024-03-05 15:00, it renders "09:07". With now at 2024-06-01, it renders "03-05 09:07". With now at 2025-01-02, the years differ, so it is back to "2024-03-05 09:07:02". The year boundary works because YEAR is checked before DAY_OF_YEAR: December 31 and January 1 never match. A day-of-year number shared by two different years also never causes a false "today".

A few edge cases. A time stamped later today, for example from a server clock slightly ahead, still counts as today and shows "HH:mm", which is reasonable. A time of 0 formats as the epoch date in the full pattern unless the device's year happens to be 1970, so broken data stays recognisable as such.

Flipping the switch changes how rows already on screen should look. The setter therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. That differs from setComments, which leaves the notify to the caller. But setComments is usually followed by the caller filling the list. A display option has no such follow-up, and forgetting the notify would leave stale stamps until the next scroll. I also add a getter so the hosting view can reflect the state, for example in a menu toggle.

Nothing else changes. getView still calls formatTime the same way, and the existing caller that constructs the adapter and calls setComments(null) is unaffected. I update the formatTime comment and the class header so they describe the two modes. I import java.util.Calendar. A test should fix "now" and check each branch: same day, same year on a different day, previous year, and the Dec 31 to Jan 1 crossing. It should also confirm that the default, compact-off output is byte-for-byte the old full stamp.

@@ -2,6 +2,8 @@
  * Binds comment items to list rows, each showing the user's name, the creation time and the text.
  * setComments replaces the list it shows, and that list may be null, which every accessor treats
  * as empty.
+ * setCompactTime shortens the creation time of recent comments; it is off by default, so the full
+ * date and time is shown unless a caller asks otherwise.
  */
 package com.sellerex.reader.comment;
 
@@ -17,11 +19,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentAdapter extends BaseAdapter {
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+
     private Context context;
     private ArrayList comments;
+    private boolean compactTime;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -30,15 +38,44 @@
 
     private String formatTime(long millis) {
         // The value is taken as epoch milliseconds and shown in the device's default time zone; a
-        // new formatter is made on each call.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // new formatter is made on each call. Without compact time the full pattern is always used.
+        String pattern = compactTime ? timePattern(millis, System.currentTimeMillis()) : FULL_TIME_PATTERN;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         return dateFormat.format(new Date(millis));
+    }
+
+    private String timePattern(long millis, long nowMillis) {
+        // Days and years are compared in the default time zone, the same one the formatter uses,
+        // so "today" matches the date the reader would see in the full pattern.
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return SAME_DAY_TIME_PATTERN;
+        }
+        return SAME_YEAR_TIME_PATTERN;
     }
 
     public void setComments(ArrayList comments) {
         // The adapter keeps the reference passed in, so items the response handler adds to that
         // list show after notifyDataSetChanged.
         this.comments = comments;
+    }
+
+    public void setCompactTime(boolean compactTime) {
+        // Rows on screen are redrawn when the setting changes, since their stamps would be stale.
+        if (this.compactTime != compactTime) {
+            this.compactTime = compactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
